When the Perfect VI response carries a captain or vice captain id that is not a number, such as a null while none is set, the comparison breaks off while the team's points are being totalled. The ids remembered from an earlier contest also stay in place, so the wrong player could be treated as captain. An unreadable id should simply mean that nobody holds that role: the comparison still loads, every Perfect VI player counts, only a known captain or vice captain gets the multiplier, and no earlier contest's id survives. Responses with proper ids must give the same result as today.

The response delivers dt_captain and dt_vice_captain as strings, and the present code converts them in two separate places with two different attitudes to bad input. When it fills the "CAPT" preferences, it wraps Integer.valueOf in a try and swallows the NumberFormatException. When it totals the Perfect VI points, it calls Integer.valueOf on the same strings again, once or twice per player, with no such protection around the comparison. So the first place accepts that an id may be unreadable, and the second fails on exactly that id. The exception is not a JSONException, so it probably escapes the listener altogether.

The tolerant half has its own flaw. Both puts share one try, so a bad captain id skips the vice captain as well, and whichever key is skipped keeps the value from an earlier load. extractCaptainAndViceCaptain reads those keys back afterwards. Today the failure in the total hides this, but if I only protected the total, the stale id would come to the surface: a player who was captain in another contest could be lifted into the captain row of this one. The two halves therefore have to be put right together.

Take dt_captain "41" and dt_vice_captain "null", with player 41 on 50 points and player 52 on 30. Under the present lines CAPTAIN becomes 41 and VCAPTAIN keeps whatever it held. Player 41 matches the first comparison and adds 100; player 52 does not match it, so the vice captain comparison runs Integer.valueOf("null") and throws. Under the new lines the ids are 41 and 0, both are stored, player 41 adds 100, player 52 matches neither and adds 30, and the total is 130.

Now reverse it: dt_captain "null", dt_vice_captain "52", the same players, and 17 and 23 left in the preferences. Today neither put takes effect, so 17 and 23 remain, and the very first player throws. With the change the stored ids are 0 and 52, player 41 counts once for 50, player 52 counts one and a half times for 45, and the total is 95. A good vice captain id no longer depends on the captain id being good.

I convert each id once, right before it is needed for the first time, and let both the preferences and the total use the resulting ints. Wrapping the comparisons in another try would also stop the failure, but it would leave two interpretations of the same value, and catching around the whole total would lose the points of players who are perfectly readable. Rejecting the response outright seems too harsh as well, since the team is still worth comparing without a known captain.

Zero is the natural value for an unreadable id. The preference reads already default to 0, and extractPlayerById leaves both lists alone for an id of 0, so "no player" needs no new meaning. I store the 0 instead of skipping the put, because skipping is what lets the old value live on. If anything else reads the "CAPT" keys, it probably uses the same default, but that is worth checking. In the total, a 0 would only match a player whose own id is 0, which I take not to occur among real players.

Valid ids behave as before: Integer.parseInt and Integer.valueOf accept the same text, the multipliers are untouched, and the captain is still compared first, so equal ids still double the points. I do not trim or otherwise repair the text. Unreadable player_points is a different question, since dropping a score silently changes the result, and I leave it alone. With no captain known, the Perfect VI captain list stays empty; that can already happen when the id matches nobody, so the layout helpers probably cope, though I want to confirm it.

A test should pin down both examples, checking the total as well as the stored pair, with older ids seeded in the preferences beforehand. An empty string for each id belongs there too, along with one response where both ids are numeric, to show that the doubled and one-and-a-half scores come out as they do now.

@@ -458,15 +458,14 @@
 
                         // The Perfect VI captain and vice captain ids are stored in the "CAPT"
                         // preferences because extractCaptainAndViceCaptain reads them back from
-                        // there. A non-numeric id skips its put, and because the captain is
-                        // written first, a bad vice captain id still keeps the new captain.
+                        // there. Both are written on every load, a non-numeric id as 0, so that no
+                        // id from an earlier contest is left behind.
+                        int dtCaptainId = parsePlayerId(dt_captain);
+                        int dtViceCaptainId = parsePlayerId(dt_vice_captain);
                         SharedPreferences preference11 = getContext().getSharedPreferences("CAPT", Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor1 = preference11.edit();
-                        try {
-                            editor1.putInt("CAPTAIN", Integer.valueOf(dt_captain));
-                            editor1.putInt("VCAPTAIN", Integer.valueOf(dt_vice_captain));
-                        } catch (NumberFormatException e) {
-                        }
+                        editor1.putInt("CAPTAIN", dtCaptainId);
+                        editor1.putInt("VCAPTAIN", dtViceCaptainId);
                         editor1.apply();
 
                         JSONArray jsonArray = new JSONArray(myTeam);
@@ -525,10 +524,11 @@
                                     team.setCricket_contest_player_id(jsonObject.getInt("cricket_contest_player_id"));
                                     if (jsonObject.has("percentage_picked"))
                                         team.setPercentPicked(jsonObject.getString("percentage_picked"));
-                                    // Captain scores double, vice captain one and a half times
-                                    if (team.getCricket_contest_player_id() == Integer.valueOf(dt_captain)) {
+                                    // Captain scores double, vice captain one and a half times.
+                                    // When an id was unreadable, nobody gets that multiplier.
+                                    if (team.getCricket_contest_player_id() == dtCaptainId) {
                                         totalPoints = totalPoints + (Double.parseDouble(jsonObject.getString("player_points")) * 2);
-                                    } else if (team.getCricket_contest_player_id() == Integer.valueOf(dt_vice_captain)) {
+                                    } else if (team.getCricket_contest_player_id() == dtViceCaptainId) {
                                         totalPoints = totalPoints + (Double.parseDouble(jsonObject.getString("player_points")) * 1.5);
                                     } else {
                                         totalPoints = totalPoints + Double.parseDouble(jsonObject.getString("player_points"));
@@ -706,8 +706,8 @@
 
     private void extractCaptainAndViceCaptain() {
         // The user's captain and vice captain come from "myCAPT" and the Perfect VI ones from
-        // "CAPT", written by the response listener. A missing key reads as 0, which
-        // extractPlayerById treats as "no player".
+        // "CAPT", written by the response listener. A missing key reads as 0, and the listener
+        // stores 0 for an unreadable Perfect VI id; extractPlayerById treats 0 as "no player".
         SharedPreferences sharedpreferences = requireContext().getSharedPreferences("myCAPT", Context.MODE_PRIVATE);
         int myTeamCaptainId = sharedpreferences.getInt("CAPTAIN", 0);
         int myTeamViceCaptainId = sharedpreferences.getInt("VCAPTAIN", 0);
@@ -723,6 +723,19 @@
 
         extractPlayerById(teamList2, teamList2Captain, dtCaptain);
         extractPlayerById(teamList2, teamList2VC, dtVcCaptain);
+    }
+
+    /**
+     * Turns a captain or vice captain id from the response into a number. Text that is not an
+     * integer, such as "null" or an empty string, gives 0, the id extractPlayerById treats as
+     * "no player".
+     */
+    private int parsePlayerId(String playerId) {
+        try {
+            return Integer.parseInt(playerId);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
